When the task fragment pushes a task list into a tab whose loading page has not been built yet, such as a pager tab not created so far, `onDataLoaded` fails on the missing page. The list is lost and the loading dialog stays up. A list that arrives early should be kept and shown once the page exists. The refresh indicators should still stop right away.

Right now `onDataLoaded` calls `loadingPage.setState(4)` or `loadingPage.setState(99)` with no check that `loadingPage` exists. The helper `showEmptyState` does check `loadingPage != null`, so the class already expects the page to be absent at times. The hosting task fragment pushes lists from its broadcast receiver and probably reaches every page in its pager array, including tabs whose views have not been created. For such a tab the call throws a NullPointerException before `hideRefreshing` runs. The list is dropped, and `dismissDialog` is never reached. `loadContent` is empty, so nothing puts the data back when the page is finally built.

Guarding with an early return would only hide the crash. The tab would then show whatever default state the loading page starts in, until the next refresh broadcast. `loadContent` is the natural place to pick the data up again, since `loadData` reaches it once the page is being filled, probably after `loadingPage` is created. So I keep the latest list in a private field together with a flag. The flag is needed because a null list is still a delivered result, and the field alone cannot tell "nothing pending" from "a null list is pending". `loadContent` replays the list through `onDataLoaded` when the flag is set and `loadingPage` now exists. A normal delivery with the page present clears the flag, so an older stored list can never overwrite newer data.

The early-return path still calls `hideRefreshing`. Otherwise the dialog the host showed before fetching would stay up until the tab is opened. The fragment may also not be attached at that moment, so the cast of `getActivity()` to `MainActivity` becomes an `instanceof` check. When attached to `MainActivity` the behaviour is unchanged. On replay, `hideRefreshing` runs a second time. That only dismisses an already dismissed dialog and stops a stopped spinner, which should be harmless. Subclass behaviour is untouched: `hasTasks` and `getEmptyDesc` are called exactly as before, and only once the page exists. The public `onDataLoaded` signature stays the same for the host.

Example: a list of three tasks arrives while `loadingPage` is null. Today that throws at `setState`. With the new lines the list is stored, the dialog is dismissed and the spinner stops. Later `loadContent` runs with the page present and calls `onDataLoaded` with those three tasks. The page then gets state 4 or 99 depending on `hasTasks`, as it would have on a direct call. A second example: an empty list arrives early, then a fresh list arrives after the page exists. The fresh call clears the flag, so `loadContent` does not replay the stale empty list.

A test should cover four things. It should deliver a list before the page exists and check that no exception is thrown and the dialog is dismissed. It should then trigger `loadContent` and check the page state matches `hasTasks` for that list. It should check that a later direct delivery wins over an earlier pending one. It should also check that a pending null list is still replayed.

@@ -36,7 +36,21 @@
 
     protected abstract boolean hasTasks(List<PickTask> tasks);
 
+    // Latest task list pushed in before loadingPage existed; loadContent shows it once it does.
+    private List<PickTask> pendingTasks;
+    private boolean hasPendingTasks;
+
     public void onDataLoaded(List<PickTask> orderPickTasks) {
+        if (loadingPage == null) {
+            // The page is not built yet (e.g. a tab the pager has not created), so keep the list
+            // instead of dropping it, and still stop the refresh indicators.
+            pendingTasks = orderPickTasks;
+            hasPendingTasks = true;
+            hideRefreshing();
+            return;
+        }
+        pendingTasks = null;
+        hasPendingTasks = false;
         // When hasTasks returns true, state 4 is set and the empty-page text, image and button are
         // filled in; otherwise state 99 is set.
         if (hasTasks(orderPickTasks)) {
@@ -52,7 +66,9 @@
     }
 
     private void hideRefreshing() {
-        ((MainActivity) getActivity()).dismissDialog();
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).dismissDialog();
+        }
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
     }
@@ -129,11 +145,17 @@
 
 
     /**
-     * Left empty: loadData reaches here, but list data arrives through onDataLoaded instead.
+     * loadData reaches here; list data normally arrives through onDataLoaded. A list that came in
+     * before loadingPage existed is shown now.
      */
     @Override
     protected void loadContent() {
-
+        if (hasPendingTasks && loadingPage != null) {
+            List<PickTask> tasks = pendingTasks;
+            pendingTasks = null;
+            hasPendingTasks = false;
+            onDataLoaded(tasks);
+        }
     }
 
     @Override
